The plot observation list does not reliably show what the server last returned. When a reload comes back empty, the old rows stay on screen and only a toast appears. Once the new-observation button is hidden for a closed plot, no later reply can bring it back. Pull-to-refresh makes the user wait a fixed delay before it even starts loading, and then it blocks the screen with a second progress dialog. After every successful reload, the list and the button should match the latest reply, and a pull should reload at once with only its own spinner showing.

Today every reply to getObservationDetails builds a new ObservationAdapter and a new LinearLayoutManager and attaches them to rvObservation, but only when the returned list is non-empty. When the list is empty, the else branch only shows the "Observation Not Available!" toast. The RecyclerView keeps the adapter from the previous reply, and that adapter keeps the list it was built with. So a plot whose observations were removed on the server still shows the old rows until the fragment's view is recreated.

The button has the same one-way problem. The loop over the reply sets btnNewObservation to GONE when any getFld_plot_status() matches "1", and nothing ever sets it back to VISIBLE. The visibility therefore reflects the most closed state seen during this view's life, not the state of the latest reply.

Pull-to-refresh posts a Runnable with a 3000 ms delay. After that delay it stops the spinner and calls getObservationDetails, which then opens the non-cancelable ProgressDialog. The user waits three seconds watching a spinner while nothing is requested, then sees the spinner vanish and a blocking dialog appear in its place. The spinner does not track the real request at all.

I want one adapter attached once, in init, over arrayListObservation. Each successful reply refills that list in place. This fixes the stale-rows problem at its root: an empty reply now empties the shared list and the adapter shows zero rows. It also removes the repeated layout manager and animator setup from the callback. To support that, arrayListObservation becomes final and is never reassigned. The adapter gets a setObservations method that clears plotDetails, adds the new items and calls notifyDataSetChanged. Because plotDetails is the same list object as arrayListObservation, the field stays in sync without extra bookkeeping.

I considered two alternatives. One is to keep building a fresh adapter but also do so for an empty list. That works, but it keeps the odd rebuild on every reply that the current comments already apologise for. The other is DiffUtil, for animated row changes. Observation exposes no id I can rely on here, only names, dates, stage, remark and plot status, so item identity would be guesswork. Given that, notifyDataSetChanged on a short list is the honest choice.

For the button, I compute a plotClosed flag over the whole reply and then set visibility to GONE or VISIBLE from it. I keep matches("1"), so only an exact "1" counts, as before. I also keep the loop without an early break. The present loop reads every status, so a null status anywhere in the reply throws inside the try and ends in the exception toast. Breaking on the first "1" would quietly change which replies end in that toast. The loop now runs before the adapter or the button is touched. If a status throws, or if the body or result is null, the rows and the button stay as the previous successful reply left them, instead of being half-updated.

The empty-reply toast stays, with the same text. The difference is that the list behind it is now actually empty. The exception toast and the failure toast keep their texts too.

For the refresh flow, getObservationDetails keeps its public signature and its behaviour of showing the blocking dialog, and onResume still calls it unchanged. The actual work moves into a private loadObservations(boolean showDialog). When showDialog is false, no ProgressDialog is created. The pull listener calls loadObservations(false) immediately, because the SwipeRefreshLayout spinner already tells the user something is loading. Both callbacks go through a small finishLoading helper. It dismisses the dialog when there is one and calls setRefreshing(false) on the layout, so every outcome, success or failure, clears whichever indicator was showing. Calling setRefreshing(false) after an onResume load, when the spinner never started, is harmless.

Removing the delayed Runnable also removes the getView() check that guarded it. That check only mattered because of the three-second gap during which the view could be destroyed. Now the request starts while the view certainly exists. A reply that arrives after the view is gone touches only fields that still hold the old views and the adapter, which matches what the onResume path already does today. The Handler import then has no user, so it goes.

Comments have to follow the code. The file header currently says each reply "builds a fresh ObservationAdapter over the returned list" and that a status of "1" hides the button. The field comment on arrayListObservation says each adapter keeps its own list, not this field. The adapter's doc says the list must not change size without a notify call. The method doc describes an unconditional blocking dialog. The comments inside onResponse about the button never becoming visible again and the adapter being rebuilt each time would all become false. I rewrite each of them to describe the shared list, the refill, the two-way button, and the dialog-or-spinner choice.

A first example: the previous reply had three observations, one with status "1", and the next reply is an empty list. Under the present lines, the toast appears, three rows remain and the button stays GONE. Under the new lines, the toast appears, rvObservation shows zero rows, and the button is VISIBLE because no returned observation is closed.

A second example: the previous reply contained a "1", and the next reply has two observations with statuses "0" and "0", which would happen if the server reports the plot open again. Today the two new rows show but the button stays GONE for good. With the change, the two rows show and the button returns. For a pull, today the user gets three seconds of spinner, then a dialog. With the change, the request is sent at once, no dialog appears, and the spinner stops when the reply or failure arrives.

A test should pin down several things. A non-empty reply followed by an empty one leaves observationAdapter with an item count of zero and the button visible. A reply with a null status, or a null body, leaves the previous rows and visibility intact and shows the exception toast. A pull never creates a ProgressDialog and ends with isRefreshing false after both onResponse and onFailure. onResume still shows the blocking dialog. Finally, rvObservation keeps the same adapter instance across several replies.

Nothing outside this class should notice a difference in the public surface. getObservationDetails keeps its name and its visibility, ObservationAdapter keeps its constructor, and setObservations is a pure addition. The request parameters userId, farmerId and plotId are sent exactly as before, so nothing on the server side is affected.

@@ -2,10 +2,12 @@
  * Shows the field observations recorded for one farmer's plot and lets the user open a form to add
  * a new one. The plot and farmer details come from the fragment arguments, and the user id comes
  * from the JALDEVAN shared preferences. Both are read before init wires up the views.
- * getObservationDetails sends these ids to the server and, on each reply, builds a fresh
- * ObservationAdapter over the returned list. It runs on every resume while a connection is
- * reported, and after a pull-to-refresh. A plot status of "1" on any returned observation hides
- * the new-observation button.
+ * getObservationDetails sends these ids to the server behind a blocking dialog and, on each
+ * successful reply, refills the list shown by the one ObservationAdapter attached in init, so an
+ * empty reply clears the rows. It runs on every resume while a connection is reported. A
+ * pull-to-refresh sends the same request at once without the dialog, and its spinner stays until
+ * the reply arrives. The new-observation button is hidden while any returned observation has a
+ * plot status of "1" and shown again otherwise.
  */
 package com.jaldevan.making.fragment;
 
@@ -15,7 +17,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +55,10 @@
     Button btnNewObservation;
     ObservationAdapter observationAdapter;
     /**
-     * Replaced on every server reply; each adapter keeps the list it was built with, not this
-     * field.
-     */
-    private ArrayList<Observation> arrayListObservation = new ArrayList<>();
+     * Shared with observationAdapter, which is attached once in init; each successful server reply
+     * replaces the contents of this list in place, never the list itself.
+     */
+    private final ArrayList<Observation> arrayListObservation = new ArrayList<>();
     RecyclerView rvObservation;
     /**
      * Filled from the fragment arguments in init; Bundle.getString returns null for a missing key,
@@ -123,22 +124,17 @@
         // The plot label joins crop and variety, e.g. cropName "Wheat" and variety "Early" give
         // "Wheat (Early)"; it is blank only when both are null.
         tvPlot.setText(cropName == null && variety == null ? "" : cropName + " (" + variety + ")");
+        // The list is attached once over arrayListObservation; replies only change what the
+        // adapter holds.
+        observationAdapter = new ObservationAdapter(getActivity(), arrayListObservation);
+        rvObservation.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvObservation.setItemAnimator(new DefaultItemAnimator());
+        rvObservation.setAdapter(observationAdapter);
         srlPlotObservationDetailList = myview.findViewById(R.id.srlPlotObservationDetailList);
         srlPlotObservationDetailList.setColorSchemeColors(Color.GREEN, Color.RED, Color.BLUE, Color.YELLOW);
-        // A pull waits 3000 ms, then stops the spinner and reloads; the getView check skips both
-        // when the fragment's view was destroyed during the delay.
-        srlPlotObservationDetailList.setOnRefreshListener(() -> {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getView() == null) {
-                        return;
-                    }
-                    srlPlotObservationDetailList.setRefreshing(false);
-                    getObservationDetails();
-                }
-            }, 3000);
-        });
+        // A pull reloads at once; its spinner shows progress, so no dialog is shown, and the
+        // spinner stops when the reply or the failure arrives.
+        srlPlotObservationDetailList.setOnRefreshListener(() -> loadObservations(false));
 
         btnNewObservation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,16 +170,27 @@
     }
 
     /**
-     * Blocks the screen with a non-cancelable dialog until the call ends; both callbacks dismiss
-     * it first, so every outcome clears it. Retrofit on Android delivers these callbacks on the
-     * main thread, so views are updated directly.
+     * Loads the observations behind the blocking dialog, as on every resume.
      */
     public void getObservationDetails() {
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setTitle(R.string.app_name);
-        progressDialog.setMessage("Loading please wait..");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        loadObservations(true);
+    }
+
+    /**
+     * Fetches the observations for this plot. With showDialog the screen is blocked by a
+     * non-cancelable dialog until the call ends; a pull-to-refresh passes false, since its own
+     * spinner shows progress. Both callbacks end the dialog and the spinner first, so every
+     * outcome clears them. Retrofit on Android delivers these callbacks on the main thread, so
+     * views are updated directly.
+     */
+    private void loadObservations(final boolean showDialog) {
+        final ProgressDialog progressDialog = showDialog ? new ProgressDialog(getActivity()) : null;
+        if (progressDialog != null) {
+            progressDialog.setTitle(R.string.app_name);
+            progressDialog.setMessage("Loading please wait..");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", user_id);
         params.put("farmerId", farmerId);
@@ -191,34 +198,26 @@
         MyRetrofit.getRetrofitAPI().getObservationDetails(params).enqueue(new Callback<BaseRetroResponse<ArrayList<Observation>>>() {
             @Override
             public void onResponse(Call<BaseRetroResponse<ArrayList<Observation>>> call, Response<BaseRetroResponse<ArrayList<Observation>>> response) {
-                progressDialog.dismiss();
-                arrayListObservation = new ArrayList<>();
+                finishLoading(progressDialog);
                 try {
                     // A null body or null result throws inside the try, and the exception text is
-                    // shown as a toast.
+                    // shown as a toast; the rows and the button then stay as they were.
                     BaseRetroResponse<ArrayList<Observation>> obj = response.body();
-                    arrayListObservation = obj.getResult();
-                    if (arrayListObservation.size() > 0) {
-                        // A closed plot accepts no further observations
-                        for (int i = 0; i < arrayListObservation.size(); i++) {
-                            // matches tests the whole string as a pattern, so only an exact "1"
-                            // hides the button; nothing in this class makes it visible again for
-                            // this view.
-                            if (arrayListObservation.get(i).getFld_plot_status().matches("1")) {
-                                btnNewObservation.setVisibility(View.GONE);
-                            }
+                    ArrayList<Observation> result = obj.getResult();
+                    // A closed plot accepts no further observations. matches tests the whole
+                    // string as a pattern, so only an exact "1" counts as closed; every status is
+                    // read before anything changes on screen.
+                    boolean plotClosed = false;
+                    for (int i = 0; i < result.size(); i++) {
+                        if (result.get(i).getFld_plot_status().matches("1")) {
+                            plotClosed = true;
                         }
-                        // A new adapter and layout manager are attached on each non-empty reply
-                        // instead of updating the previous adapter.
-                        observationAdapter = new ObservationAdapter(getActivity(), arrayListObservation);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                        rvObservation.setLayoutManager(layoutManager);
-                        rvObservation.setItemAnimator(new DefaultItemAnimator());
-                        rvObservation.setAdapter(observationAdapter);
-                        observationAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty list only shows a toast; the RecyclerView keeps whatever
-                        // adapter it already had.
+                    }
+                    btnNewObservation.setVisibility(plotClosed ? View.GONE : View.VISIBLE);
+                    // The adapter attached in init is refilled, so an empty reply clears the rows
+                    // left from an earlier one.
+                    observationAdapter.setObservations(result);
+                    if (result.isEmpty()) {
                         Toast.makeText(getActivity(), "Observation Not Available!", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -228,7 +227,7 @@
 
             @Override
             public void onFailure(Call<BaseRetroResponse<ArrayList<Observation>>> call, Throwable t) {
-                progressDialog.dismiss();
+                finishLoading(progressDialog);
                 // Network and response-conversion failures end up here; no reply body is read.
                 Toast.makeText(getActivity(), "Internal Server Error.!Please Try Later.!", Toast.LENGTH_SHORT).show();
             }
@@ -251,9 +250,20 @@
     }
 
     /**
+     * Dismisses the dialog when one was shown and stops the pull-to-refresh spinner; stopping a
+     * spinner that never started does nothing.
+     */
+    private void finishLoading(ProgressDialog progressDialog) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        srlPlotObservationDetailList.setRefreshing(false);
+    }
+
+    /**
      * Binds each Observation to a row in list order: employee name, visit date, stage and remark.
-     * The item count follows the list passed in, so that list must not change size without a
-     * notify call.
+     * The item count follows the list passed in; setObservations refills that same list and
+     * notifies, so callers should not change its size any other way.
      */
     public class ObservationAdapter extends RecyclerView.Adapter<ViewHolder> {
         Context context;
@@ -262,6 +272,16 @@
         public ObservationAdapter(Context context, ArrayList<Observation> plotDetails) {
             this.context = context;
             this.plotDetails = plotDetails;
+        }
+
+        /**
+         * Replaces the rows with the given observations; the list handed to the constructor is
+         * kept and refilled, so the RecyclerView never needs a new adapter.
+         */
+        public void setObservations(ArrayList<Observation> observations) {
+            plotDetails.clear();
+            plotDetails.addAll(observations);
+            notifyDataSetChanged();
         }
 
         @NonNull
